Parsing a saved storage list keeps every valid object in the array, even when the same `uriPath` appears more than once. A list that was saved twice, or merged by hand, therefore comes back with repeated storage locations. Callers then have to weed those out themselves.

Callers should be able to ask the parser to keep only the first valid entry for each `uriPath`. The current behaviour must stay the default, so existing callers see no difference. The choice must also survive the task being copied when it is run.

Today the task walks the JSON array and reads `uriPath` and `folderPath` from each object, falling back to an empty string for a missing key. When both strings are non-empty, it wraps them in a `SavedStorageList` and appends it to `entries`, which is the caller's list. Nothing compares one object with another. Two objects with the same `uriPath` therefore become two entries, in array order.

For the input `[{"uriPath":"content://a","folderPath":"X"},{"uriPath":"content://a","folderPath":"Y"}]`, the present code adds two entries, ("content://a","X") and then ("content://a","Y").

I want an opt-in switch that drops any later object whose `uriPath` was already accepted earlier in the same array. The first occurrence wins, which matches the order the array is walked in and keeps the earliest saved folder. With the switch on, the example above yields the single entry ("content://a","X"). With it off, it still yields both.

The key is `uriPath` alone, not the pair. The URI is what identifies a storage location; two entries pointing at the same URI with different folder paths are still the same place. The comparison is exact string equality, so URIs that differ only in case or in trailing characters count as different. Normalising URIs would go beyond what this parser knows about them.

Only objects that pass both length checks are marked as taken. That ordering matters. Take `[{"uriPath":"content://a","folderPath":""},{"uriPath":"content://a","folderPath":"Y"}]`: the first object is rejected for its empty `folderPath`, so it must not block the second. The result is one entry, ("content://a","Y"), whether the switch is on or off. I therefore place the duplicate test inside the innermost `if`, right before the `SavedStorageList` is built. I use `Set.add` returning false as the duplicate signal, which keeps it to one lookup. With the switch off, the short-circuit `!this.skipDuplicates ||` means the set is never touched.

The set only tracks what this parse accepts. Entries that already sit in the list handed in are not consulted. The parser cannot read their fields without relying on accessors of `SavedStorageList` that this class does not use today, and callers pass in a fresh list anyway, probably. I spell out that limit in the header comment so nobody assumes otherwise.

The option has to reach the copy that actually runs. `invoke` calls `create`, which builds a new `ParseStorageListTask` from `json` and `list`. If `create` did not pass the flag along, the running copy would silently fall back to the default. So `create` forwards `this.skipDuplicates` through a new four-argument constructor, which also assigns the field.

The existing three-argument constructor stays with the same signature and delegates with `false`. Code constructing the task today compiles unchanged and keeps getting every entry. The new field is `public final` like `json` and `list`, matching the class's style. The set needs `java.util.HashSet` and `java.util.Set` imports; nothing else new is called.

Error handling is untouched. A non-object element still throws inside the `try` and ends parsing quietly, keeping whatever was added so far. Deduplication simply applies to the part parsed before the failure. The return value is still `this.list`.

Tests should pin down four things. First, the default constructor keeps both entries of the duplicate example. Second, the flag keeps only the first. Third, an invalid first occurrence does not suppress a later valid one. Fourth, a task produced through `create` still honours the flag. A case with distinct URIs sharing a folder path should also show that `folderPath` plays no part in the check.

@@ -1,15 +1,19 @@
 /*
  * Suspend lambda that reads a JSON array of objects holding uriPath and folderPath strings into
  * SavedStorageList entries. Entries are added to the list passed in, which is also the return
- * value. Objects with either field missing or empty are skipped. invoke copies the task through
- * create and runs it with Unit.
+ * value. Objects with either field missing or empty are skipped. When skipDuplicates is set, an
+ * object whose uriPath matches one already accepted earlier in the same array is skipped too, so
+ * the first occurrence wins; entries already in the passed list are not compared. invoke copies
+ * the task through create, which keeps the option, and runs it with Unit.
  */
 package storage;
 
 import com.dravodex.imgconverterpro.helper.model.SavedStorageList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,11 +31,18 @@
 
     public final String json;
     public final List list;
+    // When set, a later object with an already accepted uriPath is not added.
+    public final boolean skipDuplicates;
 
     public ParseStorageListTask(String json, ArrayList list, final Continuation continuation) {
+        this(json, list, false, continuation);
+    }
+
+    public ParseStorageListTask(String json, ArrayList list, final boolean skipDuplicates, final Continuation continuation) {
         super(2, continuation);
         this.json = json;
         this.list = list;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -41,13 +52,16 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The copy gets the same list object, so entries land in the caller's list.
-        return new ParseStorageListTask(this.json, (ArrayList)this.list, continuation);
+        // The copy gets the same list object, so entries land in the caller's list, and the same
+        // duplicate setting, so the running copy behaves as configured.
+        return new ParseStorageListTask(this.json, (ArrayList)this.list, this.skipDuplicates, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final List entries = this.list;
+        // uriPath values accepted so far in this parse; only used when skipDuplicates is set.
+        final Set<String> seenUris = new HashSet<String>();
         // A failed resume is rethrown here, before the try, so it is not swallowed along with
         // parse errors.
         ResultKt.throwOnFailure(o);
@@ -67,8 +81,12 @@
                 if (uriPath.length() > 0) {
                     Intrinsics.checkNotNull((Object)folderPath);
                     if (folderPath.length() > 0) {
-                        final SavedStorageList result = new SavedStorageList(uriPath, folderPath);
-                        entries.add(result);
+                        // Only valid objects mark a uriPath as taken, so a rejected first
+                        // occurrence does not hide a later valid one.
+                        if (!this.skipDuplicates || seenUris.add(uriPath)) {
+                            final SavedStorageList result = new SavedStorageList(uriPath, folderPath);
+                            entries.add(result);
+                        }
                     }
                 }
                 ++i;
